The playlist tests hardly check what happens to a video that sits in more than one playlist. The tests that remove videos from Trips have no second playlist, and the refused-rename test compares only counts. An app change that strips a video from every playlist, or mixes up two playlists' contents, could pass unnoticed. Please cover adding to, renaming, deleting and removing from a playlist while another one shares a video with it, and check the actual titles in the playlists that remain. Existing checks must all stay.

The weakness is in what the playlist tests compare. The two tests that remove videos on a playlist's screen start from playlistScreen("Trips", "city.mp4", "Beach day.mp4") and then ask inPlaylist only about Trips. No other playlist exists in either test, so a removal that reaches too far has nothing to damage. The test that renames onto a taken name does have two playlists, but it compares only "Extra:1" and "Road trip:1".

A video can belong to several playlists, so every playlist operation has a scope that can go wrong. Removing a video should drop its membership of one playlist, not its membership everywhere. Deleting a playlist should not take its videos out of the others. A rename should move the whole contents to the new name and leave the neighbours alone. The first two of these mistakes only show when two playlists hold the same video, so that is the situation I want to set up.

Take the sheet removal as the first example. Trips holds city.mp4 and Beach day.mp4, and the test removes city.mp4. Suppose the app deleted by video alone and ignored the playlist. The present lines would still see listOf("Beach day.mp4") for Trips and for screen.allVideos, so the test would pass. With a Home playlist that also holds city.mp4, the same defect makes inPlaylist("Home") return an empty list where listOf("city.mp4") is expected, and the test fails.

The second example is the refused rename. Extra holds city.mp4 and Road trip holds Beach day.mp4. If a faulty rename swapped their contents, both counts would still be 1, and the present comparison would accept the result. When I read the titles, Extra would give Beach day.mp4 instead of city.mp4, and the fault becomes visible. I keep the count comparison, because it checks what the tab displays, while the titles come from the database.

To prepare a second playlist I need a way to fill one without opening its screen. playlistScreen already does this in its first statements: it filters library by title, calls addToPlaylist for each match and idles. I move those statements into a helper called fill and let playlistScreen call it with its own titles. A call without titles, such as playlistScreen("Trips"), still adds nothing and still idles once before the screen opens, so the tests that use playlistScreen behave as they do today.

I could instead repeat repository().addToPlaylist(library[2], "Extra") wherever a second playlist is needed. That form makes the reader look up which video sits at index 2, while fill("Extra", "city.mp4") says it directly. The rename test therefore uses fill too. The only difference there is that fill idles after each playlist, which costs a little time and lets the background insert finish before the next one starts. The calls stay inside the try block, so an exception thrown on another thread is still collected in uncaught.

The comment in playlistScreen about names that are not used yet has to move with the code. It currently points to the rename test as another place that relies on a new name creating a playlist. After the extraction the remark belongs in fill, and it applies to every test that fills a playlist, so I word it that way instead of naming one test.

For the successful rename I fill Trips with Beach day.mp4 and city.mp4, and Home with city.mp4, and then rename Trips to Travel. The tab should go from "Home:1" and "Trips:2" to "Home:1" and "Travel:2". I choose Travel because it sorts after Home, as Trips does, so the expected row order does not depend on how the tab moves a renamed row. The test then reads both titles under Travel and the single title under Home, which covers the contents as well as the label.

The deletion test starts from the same two playlists and deletes Trips through its sheet. Afterwards the tab should list only "Home:1", and Home should still contain city.mp4. Because city.mp4 is also in the deleted playlist, this catches a deletion that removes the shared video itself as well as one that removes all its memberships. I do not assert what a database query for the deleted name returns, because what matters to the user is that the row is gone and the other playlist is whole.

Adding needs its own case, because adding to a playlist that already has content could replace that content. I start with Beach day.mp4 in Trips and city.mp4 in Home, open the add-videos screen for Trips, search for "CIT" and confirm the one row found. Trips should then hold both videos, and Home should keep city.mp4. If the app treated a video as belonging to a single playlist, city.mp4 would disappear from Home and the count there would fall to 0.

In the two removal tests I fill Home before the Trips screen opens. For the sheet case Home holds only city.mp4, the video being removed. For the selection case Home holds both videos, because the long press and the tap select both rows, and each of them should survive elsewhere. The existing assertions on Trips and on the hidden selection views stay in place, and the check of Home comes as an extra line in each test.

All of this rests on the app keeping memberships separate per playlist, which it probably does already, so I expect no app change to be needed. If one of the new checks fails, it points to a real fault in the scope of that operation, and the right response is to fix the app and keep the assertion. The additional cost is a few more idle periods per test, which seems a fair price for catching lost playlist entries.

@@ -141,12 +141,16 @@
         db.dao.getPlaylistVideos(name).map { (it as VideosInfo).videoTitle }.sorted()
     }.get()
 
-    /** Puts the videos titled [titles] in the playlist [name] and opens its screen, as its row in the tab does. */
+    /** Puts the videos titled [titles] in the playlist [name] without opening any screen. */
+    private fun fill(name: String, vararg titles: String) {
+        // A name not used yet gets a new playlist, which every test that fills one relies on.
+        library.filter { it.videoTitle in titles }.forEach { repository().addToPlaylist(it, name) }
+        idle()
+    }
+
+    /** Fills the playlist [name] with the videos titled [titles] and opens its screen, as its row in the tab does. */
     private fun playlistScreen(name: String, vararg titles: String): FolderViewActivity {
-        // A name not used yet gets a new playlist, as renamingAPlaylistOntoATakenNameLeavesBoth
-        // also relies on.
-        library.filter { it.videoTitle in titles }.forEach { repository().addToPlaylist(it, name) }
-        idle()
+        fill(name, *titles)
         // The type playlists and the name are the extras the tab's row puts in its intent, as
         // playlistIsRenamedAndDeletedFromItsSheet checks.
         val intent = android.content.Intent(home, FolderViewActivity::class.java).putExtra("type", "playlists").putExtra("name", name)
@@ -245,6 +249,54 @@
     }
 
     @Test
+    fun renamingAFilledPlaylistKeepsItsVideos() {
+        // city.mp4 is in both playlists, so a rename that reaches too far would show in Home.
+        fill("Trips", "Beach day.mp4", "city.mp4")
+        fill("Home", "city.mp4")
+        val tab = tab()
+        assertEquals(listOf("Home:1", "Trips:2"), rows(tab))
+        sheet(tab, 3)
+        option(R.string.rename)
+        // Travel sorts after Home, as Trips does, so the row keeps its place.
+        answer("Travel")
+        assertEquals(listOf("Home:1", "Travel:2"), rows(tab))
+        assertEquals(listOf("Beach day.mp4", "city.mp4"), inPlaylist("Travel"))
+        assertEquals(listOf("city.mp4"), inPlaylist("Home"))
+    }
+
+    @Test
+    fun deletingAFilledPlaylistLeavesASharedVideoInTheOther() {
+        fill("Trips", "Beach day.mp4", "city.mp4")
+        fill("Home", "city.mp4")
+        val tab = tab()
+        sheet(tab, 3)
+        option(R.string.delete)
+        dialog().findViewById<TextView>(R.id.btn2).performClick()
+        idle()
+        // Only the Trips row goes; city.mp4, which Trips held too, stays in Home.
+        assertEquals(listOf("Home:1"), rows(tab))
+        assertEquals(listOf("city.mp4"), inPlaylist("Home"))
+    }
+
+    @Test
+    fun addingToAFilledPlaylistKeepsWhatBothHold() {
+        fill("Trips", "Beach day.mp4")
+        fill("Home", "city.mp4")
+        val tab = tab()
+        sheet(tab, 3)
+        option(R.string.addVideosToPlaylist)
+        val screen = addVideosScreen()
+        // city.mp4, already in Home, is the one row found and goes to Trips as well.
+        screen.binding.searchView.setQuery("CIT", false)
+        screen.binding.videosRecycler.row(0).performClick()
+        screen.binding.selectAllText.performClick()
+        idle()
+        assertEquals(listOf("Home:1", "Trips:2"), rows(tab))
+        assertEquals(listOf("Beach day.mp4", "city.mp4"), inPlaylist("Trips"))
+        assertEquals(listOf("city.mp4"), inPlaylist("Home"))
+    }
+
+    @Test
     fun renamingAPlaylistOntoATakenNameLeavesBoth() {
         // Errors thrown on other threads would not fail the test, so they are collected and
         // asserted empty, and the old handler is put back in finally.
@@ -254,13 +306,16 @@
         try {
             // Extra gets city.mp4 and Road trip gets Beach day.mp4. Row 2 is renamed to the name
             // the other playlist already has, and the rename must leave both playlists intact.
-            repository().addToPlaylist(library[2], "Extra")
-            repository().addToPlaylist(library[0], "Road trip")
+            fill("Extra", "city.mp4")
+            fill("Road trip", "Beach day.mp4")
             val tab = tab()
             sheet(tab, 2)
             option(R.string.rename)
             answer("Road trip")
             assertEquals(listOf("Extra:1", "Road trip:1"), rows(tab))
+            // Equal counts would hide swapped contents, so the titles are compared too.
+            assertEquals(listOf("city.mp4"), inPlaylist("Extra"))
+            assertEquals(listOf("Beach day.mp4"), inPlaylist("Road trip"))
             assertEquals(listOf<Throwable>(), uncaught)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -325,6 +380,8 @@
 
     @Test
     fun playlistScreenRemovesTheVideoOfARowsSheet() {
+        // Home holds the video that is removed from Trips below.
+        fill("Home", "city.mp4")
         val screen = playlistScreen("Trips", "city.mp4", "Beach day.mp4")
         // The row is found by title, since the screen's order is not checked here.
         val index = screen.allVideos.indexOfFirst { it.videoTitle == "city.mp4" }
@@ -334,10 +391,14 @@
         idle()
         assertEquals(listOf("Beach day.mp4"), inPlaylist("Trips"))
         assertEquals(listOf("Beach day.mp4"), screen.allVideos.map { it.videoTitle })
+        // The removal is from Trips alone.
+        assertEquals(listOf("city.mp4"), inPlaylist("Home"))
     }
 
     @Test
     fun playlistScreenRemovesTheSelectionFromTheBottomBar() {
+        // Home holds both videos that are removed from Trips below.
+        fill("Home", "city.mp4", "Beach day.mp4")
         val screen = playlistScreen("Trips", "city.mp4", "Beach day.mp4")
         // A long press on row 0 starts the selection and a tap on row 1 adds it, so both videos
         // are removed.
@@ -347,6 +408,8 @@
         screen.binding.bottomNavigationView.menu.performIdentifierAction(R.id.removeFromPlaylistBtn, 0)
         idle()
         assertEquals(listOf<String>(), inPlaylist("Trips"))
+        // Emptying Trips takes nothing out of Home.
+        assertEquals(listOf("Beach day.mp4", "city.mp4"), inPlaylist("Home"))
         // the selection ends: the toolbar is back, the bottom bar gone
         assertEquals(View.GONE, screen.binding.selectionView.visibility)
         assertEquals(View.GONE, screen.binding.bottomNavigationView.visibility)
